When a baby's solo weighing finds no scale, the log gives no clue why. Failed scans, scan starts and stops, and the answer to the location permission request all pass silently. Make each traceable in the log, with no change to the screen's behaviour.

`onScanStart`, `onScanStop` and `onScanError` all have empty bodies, and `requestPermission` returns the `RxPermissions` observable without recording what it emits. A refused location permission, a scan that fails and a scan that runs but finds nothing therefore leave the same trace from this activity, which is none. Location permission is normally needed for BLE scan results on Android, so a refusal is a likely reason for an empty scan and worth being able to recognise.

I log in these callbacks because they are where the activity learns of each event. Start and stop are routine, so they go out at debug level, while a failed scan is a warning. For the permission I attach `doOnNext` to the existing observable. Subscribing separately inside `requestPermission` would risk a second request, whereas `doOnNext` only observes the value on its way to whoever subscribes, probably the presenter. I leave `onDeviceScanned` alone, because it runs for every device reported and would bury the few useful lines. Showing a message on a failed scan would be a change of behaviour, which is not wanted here.

If the user refuses, the observable emits `false`. Today that value passes through unrecorded; with the change the log gets "Location permission granted: false" and the subscriber still receives `false`. If `onScanError` is called, nothing happens today, and afterwards there is one warning, "Scan failed". That callback has no parameters, so the warning cannot state a cause. The permission line is written once per emitted answer, so repeated requests give repeated lines, which is accurate. None of the messages includes the user or a device.

The only supporting additions are the `Log` import and a private tag beside `KEY_USER`. A test should pin down that `requestPermission` still emits the same `true` or `false` it gets from `RxPermissions`, and that `onScanError` writes a warning without throwing.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import app.baby.detail.presenter.BabyOneselfMeasurePresenter
 import app.ble.scan.presenter.BleScanView
@@ -91,9 +92,13 @@
         hint.setText(R.string.baby_measure_weighing)
     }
 
-    override fun onScanStart() {}
+    override fun onScanStart() {
+        Log.d(TAG, "Scan started")
+    }
 
-    override fun onScanStop() {}
+    override fun onScanStop() {
+        Log.d(TAG, "Scan stopped")
+    }
 
     override fun onDeviceScanned(device: ScanDevice) {
         presenter.onScanDevice(device)
@@ -103,12 +108,18 @@
 
     override fun hideLoading() {}
 
-    override fun onScanError() {}
+    override fun onScanError() {
+        // The screen shows nothing for a failed scan, so it is at least logged.
+        Log.w(TAG, "Scan failed")
+    }
 
     override fun requestPermission(): Observable<Boolean> =
+        // The answer is only logged here and reaches the subscriber unchanged.
         RxPermissions.getInstance(this).request(Manifest.permission.ACCESS_FINE_LOCATION)
+            .doOnNext { granted -> Log.i(TAG, "Location permission granted: $granted") }
 
     companion object {
+        private const val TAG = "BabyOneselfMeasure"
         private const val KEY_USER = "key_baby_user"
 
         @JvmStatic
